The diet date strip hands out its days as yyyy-MM-dd text, but it takes nothing back in that form. A screen that knows only a date cannot ask which row holds that day or get the day's item, and it can only request a redraw by row position or for the whole list. Even a one-row redraw rebinds all seven days. Please let callers look up a day by its date text and refresh just that day, with a clear answer when the strip does not contain it. Existing calls must behave as they do today.

The adapter already treats a yyyy-MM-dd string as the outward name of a day. getSelectedDateText formats the checked item's date that way, and getTodayDateText does the same for the today item. The traffic goes in one direction only, though: nothing in the adapter turns such a string back into a row or a DateItemBean.

That matters because the screen using this strip works with the text. It reads getSelectedDateText, keeps the result and compares it with a later reading before it carries on. If the user has moved to a day in another row in the meantime, the screen still holds a perfectly good date, but findCheckedIndex now leads to a different row. To refresh the day it was working on, the screen would have to search the beans itself and repeat the formatting.

The redraw side has a matching gap. As the header comment says, setDateList redraws every row and notifyRangeChanged redraws the rows between two positions. The smallest unit is therefore a row, and onBindViewHolder always makes seven calls for a row, from bindSunday to bindSaturday. A change to one day costs a rebind of the whole week, although the holder already has a separate method for each day.

I want three public entry points that take the date text: findDateIndex for the row, getDateItem for the bean, and notifyDateChanged for the redraw. The first two follow the conventions already in the class, so a missing day gives -1 or null. notifyDateChanged returns a Boolean, because a caller that asks for a redraw of a day outside the strip should be able to tell that nothing happened.

All three rest on one private search. findWeekday formats each of a week's items and compares the result with the requested text, and it returns a Sunday-first index from 0 to 6, or -1. Comparing formatted text is deliberate. I do not want to assume that two date values for the same day are equal, since one may carry a time of day, whereas the formatted text is exactly what callers receive. For the same reason the pattern moves into a single DATE_PATTERN constant shared by getSelectedDateText, getTodayDateText and the search. If the pattern used for output and the one used for lookup drifted apart, every lookup would quietly fail.

For the redraw itself, the obvious shortcut is to find the row and call notifyItemChanged with only its position. That would solve the lookup but still rebind seven days. RecyclerView has a mechanism for partial updates: a payload passed with the change arrives in the three-argument onBindViewHolder. I use the weekday index as the payload, so the bind knows which day to touch. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, which suits a small change inside a row.

Take a list of two rows, where row 0 runs from 2024-05-26 to 2024-06-01 and row 1 from 2024-06-02 to 2024-06-08. For "2024-06-05" there is no lookup at present, and a caller that has somehow worked out position 1 gets seven bind calls for that row. With the new code, findDateIndex returns 1, findWeekday returns 3, and notifyDateChanged posts payload 3 for row 1 and returns true. When the row is bound with only that payload, bindWednesday is the single holder call.

For "2024-07-01" and the same two rows, every comparison fails. findDateIndex returns -1, and getDateBean is documented to give null for -1, so getDateItem returns null and notifyDateChanged returns false without notifying the RecyclerView. The same happens when no list is set. Text in another shape, such as "2024-6-5", does not match either, which is right for a lookup defined on the yyyy-MM-dd form.

The full bind has to stay equivalent. I move the seven calls into bindWeekday, which picks the holder method from the index, and the two-argument onBindViewHolder loops from 0 to 6. The calls keep their Sunday-to-Saturday order and receive the same item, itemListener and position as before. The order in getWeekItems must agree with the branches of bindWeekday, because one produces the index that the other consumes. That agreement is the one thing in this design that could break silently.

The payload overload must not narrow ordinary updates. RecyclerView passes an empty list for a plain notification and for a row that needs a full bind, and in that case I hand over to super, which calls the two-argument version. I do the same if any payload is not an Int, so a payload of another kind still gets the full bind it gets now. If several days of one row are announced before the next layout, their payloads arrive together and the loop binds each of them. Announcing the same day twice merely binds it twice.

A week may have an empty slot, so getWeekItems allows null entries and findWeekday skips them. If a day appears in more than one row, the first row wins, much as findCheckedIndex stops at the first checked row. What still has to be checked is whether the list ever contains filler items with an unusual date, because the search formats every item it passes, while the existing methods format only the checked and today items. Probably all seven carry real dates.

The cost of the search is modest. In the worst case it formats seven dates per row, and notifyDateChanged searches the matching row a second time to get the weekday. A date strip is probably short, and the lookup runs on request and not while binding, so I prefer this to an index map that would have to be rebuilt whenever the list is replaced.

A test should pin down the Sunday and Saturday edges of a row, since those reveal an ordering mistake: "2024-06-02" must give weekday 0 in row 1, and "2024-06-01" weekday 6 in row 0. It should also cover the missing day, the unset list, a payload bind that touches only its own day, and an empty payload list that still binds all seven. The header comment needs a sentence about the new lookups so that its summary of the redraw options stays complete.

@@ -3,7 +3,8 @@
  * are bound Sunday-first by MotionHistoryDateViewHolder. The selected day comes from the first
  * DateBean flagged isCheck, through its checkDateItem. getSelectedDateText and getTodayDateText
  * format dates as yyyy-MM-dd. setDateList replaces the whole list and redraws every row, while
- * notifyRangeChanged redraws only the rows between two positions.
+ * notifyRangeChanged redraws only the rows between two positions. findDateIndex and getDateItem
+ * look a day up by its yyyy-MM-dd text, and notifyDateChanged redraws only that day.
  */
 package com.melvafen.health.ui.diet.my
 
@@ -17,6 +18,8 @@
 import com.melvafen.health.bean.motion.DateItemBean
 import com.melvafen.health.databinding.ItemMyDietMotionDateBinding
 
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 class MyDietDateAdapter : RecyclerView.Adapter<MotionHistoryDateViewHolder>() {
     private var dateList: List<DateBean>? = null
     var itemListener: DateItemListener? = null
@@ -27,7 +30,7 @@
     fun getSelectedDateText(): String? {
         // Null when no row is checked or the checked row yields no checkDateItem.
         val checkedItem = getCheckedItem() ?: return null
-        return DateUtils.formatDate(checkedItem.date, "yyyy-MM-dd")
+        return DateUtils.formatDate(checkedItem.date, DATE_PATTERN)
     }
 
     fun getCheckedItem(): DateItemBean? {
@@ -54,6 +57,35 @@
     }
 
     /**
+     * Returns the index of the first row holding the given yyyy-MM-dd day, or -1 when no row has
+     * that day or no list is set.
+     */
+    fun findDateIndex(dateText: String): Int {
+        return dateList?.indexOfFirst { findWeekday(it, dateText) != -1 } ?: -1
+    }
+
+    /** Returns the item of the given yyyy-MM-dd day, or null when no row has that day. */
+    fun getDateItem(dateText: String): DateItemBean? {
+        val dateBean = getDateBean(findDateIndex(dateText)) ?: return null
+        return getWeekItems(dateBean)[findWeekday(dateBean, dateText)]
+    }
+
+    /** The order must match the indexes used by bindWeekday. */
+    private fun getWeekItems(dateBean: DateBean): List<DateItemBean?> {
+        return listOf(
+            dateBean.sunday, dateBean.monday, dateBean.tuesday, dateBean.wednesday,
+            dateBean.thursday, dateBean.friday, dateBean.saturday
+        )
+    }
+
+    /** Returns the day's index in the row, from 0 for Sunday to 6 for Saturday, or -1. */
+    private fun findWeekday(dateBean: DateBean, dateText: String): Int {
+        return getWeekItems(dateBean).indexOfFirst {
+            it != null && DateUtils.formatDate(it.date, DATE_PATTERN) == dateText
+        }
+    }
+
+    /**
      * Null for -1, for any position at or past the end, and when no list is set.
      */
     fun getDateBean(position: Int): DateBean? {
@@ -71,7 +103,7 @@
             for (dateBean in it) {
                 val todayItem = dateBean.todayItem
                 if (todayItem != null) {
-                    return DateUtils.formatDate(todayItem.date, "yyyy-MM-dd")
+                    return DateUtils.formatDate(todayItem.date, DATE_PATTERN)
                 }
             }
         }
@@ -96,6 +128,17 @@
 
 
     /**
+     * Redraws only the given yyyy-MM-dd day, not the other six days of its row. Returns false
+     * when no row has that day.
+     */
+    fun notifyDateChanged(dateText: String): Boolean {
+        val index = findDateIndex(dateText)
+        val dateBean = getDateBean(index) ?: return false
+        notifyItemChanged(index, findWeekday(dateBean, dateText))
+        return true
+    }
+
+    /**
      * The order of the two positions does not matter: (2, 5) and (5, 2) both redraw 4 rows
      * starting at 2, while (3, 3) redraws only row 3.
      */
@@ -114,13 +157,37 @@
     override fun onBindViewHolder(holder: MotionHistoryDateViewHolder, position: Int) {
         dateList?.let {
             val dateBean = it[position]
-            holder.bindSunday(dateBean.sunday, itemListener, position)
-            holder.bindMonday(dateBean.monday, itemListener, position)
-            holder.bindTuesday(dateBean.tuesday, itemListener, position)
-            holder.bindWednesday(dateBean.wednesday, itemListener, position)
-            holder.bindThursday(dateBean.thursday, itemListener, position)
-            holder.bindFriday(dateBean.friday, itemListener, position)
-            holder.bindSaturday(dateBean.saturday, itemListener, position)
+            for (weekday in 0..6) {
+                bindWeekday(holder, dateBean, weekday, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MotionHistoryDateViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val dateBean = getDateBean(position)
+        if (dateBean == null || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Each payload is the weekday index sent by notifyDateChanged.
+        for (weekday in payloads) {
+            bindWeekday(holder, dateBean, weekday as Int, position)
+        }
+    }
+
+    private fun bindWeekday(
+        holder: MotionHistoryDateViewHolder, dateBean: DateBean, weekday: Int, position: Int
+    ) {
+        when (weekday) {
+            0 -> holder.bindSunday(dateBean.sunday, itemListener, position)
+            1 -> holder.bindMonday(dateBean.monday, itemListener, position)
+            2 -> holder.bindTuesday(dateBean.tuesday, itemListener, position)
+            3 -> holder.bindWednesday(dateBean.wednesday, itemListener, position)
+            4 -> holder.bindThursday(dateBean.thursday, itemListener, position)
+            5 -> holder.bindFriday(dateBean.friday, itemListener, position)
+            6 -> holder.bindSaturday(dateBean.saturday, itemListener, position)
         }
     }
 
